The agent view model test runs a whole session in one method, so a failure early in the chat hides everything about publishing, and a conversation with more than one prompt is never exercised. The streaming check also claims that distinct partial texts arrive, yet repeated identical texts satisfy it. Give the finished transcript, live streaming, the missing-title refusal and publishing their own independent cases, and cover a follow-up prompt in the same conversation. Streaming must be shown to advance without losing text, and a refused publish must never report an opened app. Keep every existing check.

The present test method, theStreamedReplyGrowsStepByStepAndThePublishedAppOpens, is one long script. It starts a collector, loads the view model, sends a padded prompt, waits, checks the transcript, checks the streaming states, submits a publish form without a title, submits a valid one and finally reads the app back. JUnit stops a method at its first failed assertion, so if the transcript check on roles fails, nothing is learned about streaming or publishing.

The second problem is in the check for partial replies. The comment says there must be at least two distinct partial texts, but the condition is partial.size >= 2, and partial has one entry per matching state, not per text. A state can be emitted because some other field changed while the reply text stayed the same, and each such state adds another entry.

An example shows the difference. Suppose the final reply is "Writing index.html" and the two matching states both carry "Writing index". Then partial holds two equal strings, its size is 2, both are prefixes of the final text, and the assertion passes although only one step was visible. Counting partial.distinct() gives 1 for the same input, so the check fails, which is what the comment promises.

Prefix checking alone also misses a retreat. If the states carry "Writ", then "Writing", then "Writ" again, every entry is a prefix of "Writing index.html" and there are two distinct values, so even a distinct count is satisfied. I therefore also compare neighbours with zipWithNext and require each text to start with the one before it. The pair "Writing" and "Writ" fails that, while equal neighbours pass, because a string starts with itself.

The order of these operations matters. If I made partial itself distinct, the repeated "Writ" would vanish and the neighbour check would see only "Writ" and "Writing". So partial keeps all its entries in emission order, and distinct() is applied only where steps are counted.

To split the script I need the sending part in one place. A private helper, ask, takes the prompt, starts the Unconfined collector, sets the input, sends, waits with the same condition as today and returns the collected states. I keep the wait as it is, streaming finished and seen.size greater than 3, because every case depends on it and nothing in the lines shows it to be wrong.

Each call to ask has its own list and its own watcher, which is cancelled before the helper returns. That matters for a second prompt: if the list were shared, the states of the first reply would already exceed 3 and the size condition would mean nothing for the second. With a fresh list, the count starts at the one current state that the collector receives at once.

The call to vm.load("") cannot stay inside the helper, because a second prompt would then load again, and that could well reset the conversation I want to continue. I move it to a @Before method with a block body, since JUnit requires such methods to return nothing. It now runs before the collector starts instead of after, so states produced by loading may no longer be in seen. The streaming checks filter on it.streaming and two messages, so they do not need those states.

The follow-up case sends "Make a snake game" and then "Add a score counter". I expect four messages with roles User, Assistant, User, Assistant, the first two texts unchanged, the second prompt stored at index 2, a reply that is not blank, and the same conversationId as after the first turn. I assert that the first id is not null beforehand, because two null ids would compare equal and prove nothing.

That case rests on how the view model and the in-process server treat a second turn, which the present test never touches. Keeping the history and the id is probably what a chat screen does, but it still has to be checked by running the case. I deliberately do not assert the wording of the second reply or its tools, since the server may answer a follow-up differently.

For publishing, the present script passes the same callback target, opened, to both the refused and the accepted submission. After the refusal it checks only publishErrorRes, so it never says directly that the callback stayed silent. If the submission without a title went through as well, the trouble would surface only indirectly, perhaps as a wrong title on the app that is read back.

In the new refusal case the first submission has its own opened variable, and the valid submission goes through publishSnake, which has a separate one. I assert null immediately after the refusal and again after publishSnake returns. By then the looper has been idled until a key arrived, so a late callback from the refused form has had time to show itself. This also keeps the existing sequence in which a corrected form succeeds after a refusal.

The remaining publish case submits the complete form and reads the app back through SquareApi, with the same title, category and publishedHashKey checks as now. The transcript case keeps the padded prompt "  Make a snake game  ", because its job includes showing that the stored message is trimmed. The other cases use the plain text, since the padding has no meaning for them.

I considered keeping one method and only tightening its assertions, which is the smaller change, but it would leave the chain of dependent steps and make a second turn awkward, because the publish steps and the message count would have to agree on which turn they follow. The cost of splitting is that the fields are built for every case, so there are more logins and more server starts. Port 0 is used when the server starts, so the cases should not collide. The file's opening comment describes a single test, so it has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Drives AgentViewModel against an in-process BackendServer. Construction logs in over raw OkHttp,
  * stores the token, and builds one Retrofit client that the parser and both repositories share, so
- * every API call carries that token. The test collects every emitted UI state while a prompt is
- * sent, then checks the finished transcript and the intermediate streaming states. It then
- * publishes the workspace and reads the app back from the square API. Main-looper work runs only
- * when idleUntil idles the looper.
+ * every API call carries that token. Each test gets its own server and view model. The ask helper
+ * sends one prompt and returns every UI state emitted meanwhile. The tests check the finished
+ * transcript, the intermediate streaming states, a second prompt, and publishing, where the app is
+ * read back from the square API. Main-looper work runs only when idleUntil idles the looper.
  */
 package gg.x8.app.presentation.screens.agent
 
@@ -36,7 +36,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -85,6 +87,14 @@
     fun stop() = backend.stop()
 
     /**
+     * Loads once before any prompt is sent, so a second prompt in a test does not load again.
+     */
+    @Before
+    fun open() {
+        vm.load("")
+    }
+
+    /**
      * Alternates idling the main looper with 10 ms sleeps until done holds or 10 seconds pass,
      * then asserts done, so a timeout fails the test instead of hanging. The sleeps give network
      * threads time to deliver results that post back to the main thread.
@@ -100,24 +110,42 @@
      */
     private fun AgentUiState.reply() = (messages.last() as ChatMsg)
 
-    @Test
-    fun theStreamedReplyGrowsStepByStepAndThePublishedAppOpens() {
+    /**
+     * Sends one prompt, waits for the reply to finish and returns every state seen on the way.
+     * Each call has its own collector and list, so a second prompt starts counting afresh.
+     */
+    private fun ask(prompt: String): List<AgentUiState> {
         val seen = mutableListOf<AgentUiState>()
         // Unconfined starts the collector at once on the calling thread, so seen begins with the
         // current state and records later ones as they are set.
         val watcher = CoroutineScope(Dispatchers.Unconfined)
         watcher.launch { vm.uiState.collect { seen += it } }
-        vm.load("")
-        // The padded input checks that send trims it: the stored user message is expected without
-        // the spaces.
-        vm.setInput("  Make a snake game  ")
+        vm.setInput(prompt)
         vm.send()
         // Waits for streaming to end and for more than three states to be seen, so the
         // partial-text checks below have enough states to work on.
         idleUntil { !vm.uiState.value.streaming && seen.size > 3 }
-        // The collector is cancelled before the publish steps, so their states do not grow seen.
+        // The collector is cancelled here, so later prompts and publish steps do not grow seen.
         watcher.cancel()
-
+        return seen
+    }
+
+    /**
+     * Submits a complete publish form and returns the hash key that submitPublish hands to its
+     * callback.
+     */
+    private fun publishSnake(): String {
+        var opened: String? = null
+        vm.submitPublish("Snake", "Eat the apples", "game", true) { opened = it }
+        idleUntil { opened != null }
+        return opened!!
+    }
+
+    @Test
+    fun theFinishedTranscriptHoldsThePromptAndTheReply() {
+        // The padded input checks that send trims it: the stored user message is expected without
+        // the spaces.
+        ask("  Make a snake game  ")
         val end = vm.uiState.value
         assertEquals(listOf(ChatRole.User, ChatRole.Assistant), end.messages.map { (it as ChatMsg).role })
         assertEquals("Make a snake game", (end.messages[0] as ChatMsg).text)
@@ -132,27 +160,68 @@
         assertNotNull(end.conversationId)
         // Both token counters must have been filled from the stream.
         assertTrue(end.tokensIn > 0 && end.tokensOut > 0)
+    }
+
+    @Test
+    fun theReplyGrowsStepByStepWhileStreaming() {
+        val seen = ask("Make a snake game")
+        val end = vm.uiState.value
         // While streaming, the screen saw the tool running and the reply text partly arrived.
         val live = seen.filter { it.streaming && it.messages.size == 2 }
         // At least one streaming state showed the tool still running.
         assertTrue(live.any { it.reply().tools == listOf("write_file …") })
         val partial = live.map { it.reply().text }.filter { it.isNotEmpty() && it != end.reply().text }
         // There must be at least two distinct partial texts, each a prefix of the final text,
-        // which shows the reply grew in steps instead of appearing whole.
-        assertTrue(partial.size >= 2 && partial.all { end.reply().text.startsWith(it) })
-
-        // Receives the hash key that submitPublish hands to its callback.
+        // which shows the reply grew in steps instead of appearing whole. States that repeat a
+        // text because another field changed do not count as steps.
+        assertTrue(partial.distinct().size >= 2 && partial.all { end.reply().text.startsWith(it) })
+        // Each text extends or repeats the one before it, so nothing already shown is taken back.
+        assertTrue(partial.zipWithNext().all { (before, after) -> after.startsWith(before) })
+    }
+
+    @Test
+    fun aSecondPromptContinuesTheSameConversation() {
+        ask("Make a snake game")
+        val first = vm.uiState.value
+        // Two missing ids would compare equal below.
+        assertNotNull(first.conversationId)
+        ask("Add a score counter")
+        val end = vm.uiState.value
+        assertEquals(
+            listOf(ChatRole.User, ChatRole.Assistant, ChatRole.User, ChatRole.Assistant),
+            end.messages.map { (it as ChatMsg).role },
+        )
+        // The first exchange stays at the top with its texts unchanged.
+        assertEquals(first.messages.map { (it as ChatMsg).text }, end.messages.take(2).map { (it as ChatMsg).text })
+        assertEquals("Add a score counter", (end.messages[2] as ChatMsg).text)
+        assertFalse(end.reply().text.isBlank())
+        assertEquals(first.conversationId, end.conversationId)
+    }
+
+    @Test
+    fun aMissingTitleIsRefusedAndACompleteFormStillPublishes() {
+        ask("Make a snake game")
+        // Set only if the refused submission reports a published app.
         var opened: String? = null
         vm.openPublish()
         // The error is read right after this call, so the empty-title check must set it
         // synchronously.
         vm.submitPublish("", "", "game", true) { opened = it }
         assertEquals(R.string.agent_publish_title_required, vm.uiState.value.publishErrorRes)
-        vm.submitPublish("Snake", "Eat the apples", "game", true) { opened = it }
-        idleUntil { opened != null }
+        assertNull(opened)
+        // Publishing idles the looper, which gives a late callback the chance to show itself.
+        publishSnake()
+        assertNull(opened)
+    }
+
+    @Test
+    fun thePublishedAppReadsBackAsSubmitted() {
+        ask("Make a snake game")
+        vm.openPublish()
+        val opened = publishSnake()
         // Fetches the published app by the key given to the callback; the chained !! fail the test
         // if the response has no body or data.
-        val app = runBlocking { retrofit.create(SquareApi::class.java).getApp(opened!!) }.body()!!.data!!
+        val app = runBlocking { retrofit.create(SquareApi::class.java).getApp(opened) }.body()!!.data!!
         assertEquals("Snake", app.title)
         assertEquals("game", app.category)
         // The state also records the published key.
